Code that registers a first-frame callback after the first frame has already been rendered is never told about that frame, so whatever waits on it can wait forever. Let a caller ask, when registering, to be notified straight away if a frame was already rendered in the current room. Leaving the room must forget that frame. Callers who do not ask keep today's behaviour.

Today `notifyFirstFrameRendered` does nothing except invoke whatever `onfirstFrameRenderSuccess` holds, and that property starts as an empty lambda. `setFirstFrameRenderCallback` only swaps the reference. If the frame event arrives first, it goes to the empty lambda or to the previously registered callback, and nothing records that it happened. `RoomEventHandler` delivers the event and `AssistLayout` registers the callback, so the order probably depends on how quickly the layout is set up compared with the first frame.

The missing piece is memory of the event, so I keep a boolean, `isFirstFrameRendered`, beside the callback. Replaying to every late registration would be simpler, but it would alter what `AssistLayout` gets today: its lambda could run during registration, which it may not expect. I therefore make the replay opt-in through a `notifyIfRendered` parameter that defaults to false. It has to come before the lambda, because a trailing-lambda call such as the one in `AssistLayout` only compiles when the function type is the last parameter. A call passing the callback positionally inside the parentheses would stop compiling, so it is worth checking that there is none.

The frame event may well arrive on a different thread from the registration. With a plain flag, a registration racing with the event could be called twice or not at all. I guard the flag and the callback with one lock: the notifier sets the flag and reads the callback in one step, and the registration stores the callback and reads the flag in one step. Whichever goes first, an opted-in callback is told about that event exactly once. Both callbacks run after the lock is released, so a callback that registers another one or takes its own locks does not do so while holding ours. A replayed callback runs on the registering thread, which the parameter's comment should state.

The flag must not outlive the room, since this is a singleton. `handleLeaveResult` already sets `isJoined` to false, so that is where I clear it. A rejoin that follows a leave then starts clean and waits for its own frame. If some teardown path never delivers a leave result, the flag would stay set, and that still has to be checked.

Take a frame that renders before registration. Under the present code, the later `setFirstFrameRenderCallback { show() }` stores the lambda and `show` is not called for that frame. Under the new code that same call still does not run `show`, while `setFirstFrameRenderCallback(notifyIfRendered = true) { show() }` runs it once, immediately. If `handleLeaveResult` comes between the frame and the opted-in registration, `show` waits for the next frame event. A test should pin down those three cases, and also that an opted-in registration made before any frame runs nothing until the event and then runs once.

@@ -79,13 +79,24 @@
 
 
     /**
-     * Starts as a no-op, so notifyFirstFrameRendered does nothing until
-     * setFirstFrameRenderCallback registers a callback.
+     * Starts as a no-op, so until setFirstFrameRenderCallback registers a callback,
+     * notifyFirstFrameRendered only records that a frame was rendered.
      */
     private var onfirstFrameRenderSuccess: () -> Unit = {}
 
+    /**
+     * Guards the callback together with isFirstFrameRendered, so a registration racing with the
+     * frame event neither misses it nor is told twice.
+     */
+    private val firstFrameLock = Any()
+    private var isFirstFrameRendered = false
+
     fun notifyFirstFrameRendered() {
-        onfirstFrameRenderSuccess()
+        val callback = synchronized(firstFrameLock) {
+            isFirstFrameRendered = true
+            onfirstFrameRenderSuccess
+        }
+        callback()
     }
 
     fun onIdentifPlaneChanged(identif: Boolean) {//识图
@@ -141,6 +152,8 @@
     fun handleLeaveResult( error: Result2?) {
         LogUtil.e(TAG, "onLeaved【离开房间】---> code: ${error?.code}, msg: ${error?.message}")
         proxy.roomInfo.isJoined = false
+        // The next room has to render its own first frame.
+        synchronized(firstFrameLock) { isFirstFrameRendered = false }
         proxy.roomInfo.isLeaving = false
         // Read before assistState.reset() so the value later passed to onLeaved reflects the state
         // before the reset.
@@ -254,8 +267,18 @@
         leaveJob?.cancel()
     }
 
-    fun setFirstFrameRenderCallback(onfirstFrameRenderSuccess: () -> Unit) {
-        // Replaces any earlier callback; only one is held at a time.
-        AssistLifeCycle.onfirstFrameRenderSuccess = onfirstFrameRenderSuccess
+    /**
+     * With notifyIfRendered set, a callback registered after a frame was already rendered in the
+     * current room is invoked at once, on the calling thread.
+     */
+    fun setFirstFrameRenderCallback(notifyIfRendered: Boolean = false, onfirstFrameRenderSuccess: () -> Unit) {
+        val alreadyRendered = synchronized(firstFrameLock) {
+            // Replaces any earlier callback; only one is held at a time.
+            AssistLifeCycle.onfirstFrameRenderSuccess = onfirstFrameRenderSuccess
+            isFirstFrameRendered
+        }
+        if (notifyIfRendered && alreadyRendered) {
+            onfirstFrameRenderSuccess()
+        }
     }
 }
